When several DOs map fields to the same table, the INSERT, UPDATE and DELETE generated for one DO also name the other DOs' fields, so their binding rules ask for values this DO does not have. Each write statement and its rule should cover only the DO's own fields, in the DO's field order. Where a DO has nothing writable in a table, it should get no UPDATE for it. Where a table's condition fields all belong to other DOs, it should get neither UPDATE nor DELETE, never one that hits every row. Tables without any condition field keep today's unrestricted statements.

The three write generators take their tables from the DoModel, but then loop over updateTable.getFieldList(), which is the table's list and not the DO's. The comment in insert says outright that this list may include fields that other DOs mapped to the same table. So the statement stored on one DoModel depends on which other DOs happen to share its tables.

The cause is a mix of two viewpoints. The set of tables is derived from this DO, while the set of columns is derived from whatever the table has collected so far. As long as each table serves exactly one DO the two agree, and nothing looks wrong. Once a table is shared, they drift apart, and the result probably also varies with how many DOs have been mapped before generation runs.

Take a DO with fields id and name mapped to table A, where A's list also holds memo from another DO. Under the present lines, insert calls VALUES for id, name and memo, and psRuleBuilder collects the same three, so the rule reads id,name,memo. Nothing in this DO can supply memo. With the loop running over the DO's own fields, the INSERT has two columns and the rule reads id,name.

Delete shows the same fault in its WHERE clause. Suppose id is a condition field of this DO and seq is a condition field of another DO, both in A. Today the DELETE is bound by A.id=? and A.seq=?, with the rule id,seq, although the DO knows nothing of seq. Afterwards it is bound by A.id=? alone and the rule is id.

The natural source for the right answer is the DO's field list, filtered by the table each field currently points at. That is the view the class comment already gives of the job: a DoModel whose fields carry table mappings goes in, and SQL for that model comes out. I add a small private method, ownFieldList, that does the filtering, and all three loops use it, so there is one definition of what belongs to the DO.

I consider filtering the table's list by field name instead, keeping only names the DO also has. That would preserve the table's order, but if two DOs both map an id to A, the table's list may hold two FieldModel objects with that name, and both would pass the filter. The INSERT would then name id twice. Starting from the DO's list avoids the question, because a field of another DO never enters the loop.

The cost of that choice is order. Columns and rule entries now follow the DO's field order instead of the table's. I accept this because the statement and its rule are still filled in the same loop, so every placeholder keeps matching its name. Anyone comparing generated text will see the difference, which is why the request states it.

Narrowing the fields has a consequence for update that I cannot leave alone. A table in which this DO only has a condition field, say id, may today still get a SET clause from another DO's writable field. Once that field is gone, the loop would produce an UPDATE with a WHERE and no SET, which is not valid SQL. A table where the DO has nothing writable has nothing to update, so the loop moves on before it builds anything.

The second consequence is more serious. If the only condition fields in a table belong to other DOs, dropping them would leave a DELETE or UPDATE with no WHERE clause. The present statement asks for a value the DO lacks, so it probably fails when bound; the narrowed one would run happily and touch every row. For such a table I generate neither statement. The check compares the table's full list, which has a condition field, with the DO's own fields, which have none.

I deliberately do not extend that to tables with no condition field from anyone. The existing comment in delete says that such a DELETE has no WHERE clause and an empty rule, so this is a known result that someone may rely on. For these tables hasCondition is false on the table's full list, the new check does not fire, and the unrestricted statement comes out as it does now.

Skipping must not disturb the pairing of statements and rules. Both checks sit at the top of the loop body, before the SQL object and the rule builder exist, so a skipped table contributes neither a statement nor a rule. The lists can be shorter than the number of tables, though, and code that reads them should probably be checked for an assumption that every table of the DO has an entry.

Insert needs no such check. Every table in updateTables is there because at least one of the DO's fields points at it, so ownFieldList returns at least one field and the INSERT always has a column. For the match I use equals on the field's table, which should line up with how the distinct tables are told apart. The null test in front of it covers fields without a table, which the class comment says are left out of every statement.

One thing remains to be confirmed outside these loops: fields that have been moved from one table to another. I treat a field as belonging to the table its getTable() returns, and to no other. If the old table's list were still to carry such a field, the old table's INSERT would lose that column. For update and delete the SET and WHERE fragments come from whereFieldBind, which probably prefixes the field's current table, so a leftover entry would be wrong there already.

A test should build two DoModels sharing table A and pin the rules: id,name for the INSERT of the first DO, without memo, and id for its DELETE when seq belongs to the second. It should also check that a DO with only a non-writable condition field gets empty update lists, that a DO whose table has only another DO's condition gets no UPDATE and no DELETE, and that a table with no condition field at all still yields a DELETE paired with an empty rule. A DO that shares no table should keep the same set of columns as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a DoModel whose fields already carry table mappings into SQL text and binding rules, and
  * stores both back on the model. select groups fields by table into one SELECT. insert, update and
- * delete each emit one statement per distinct table found by updatableSqlPreProcess, plus a list
- * of comma-joined field names giving the order of the ? placeholders. Fields with no table are
- * left out of every statement. The MyBatis SQL builder joins repeated WHERE calls with AND, and
+ * delete go through the distinct tables found by updatableSqlPreProcess and emit at most one
+ * statement for each, plus a list of comma-joined field names giving the order of the ?
+ * placeholders. These statements name only fields of the DoModel they are built for, even when
+ * other DOs map fields to the same table; update and delete skip a table for which those fields
+ * alone give no usable statement. Fields with no table are left out of every statement.
+ * The MyBatis SQL builder joins repeated WHERE calls with AND, and
  * repeated SELECT, FROM and SET calls with commas.
  */
 package com.renmeno.proobject.dataobject.generator;
@@ -112,8 +115,9 @@
     }
 
     public List<String> insert(DoModel doModel) {
-        // Each table gets one INSERT over that table's own field list, which may include fields
-        // that other DOs mapped to the same table.
+        // Each table gets one INSERT over the fields this DO maps to it. The table's own field
+        // list is not used, since it may include fields that other DOs mapped to the same table
+        // and this DO has no values for those.
         List<TableModel> updateTables = updatableSqlPreProcess(doModel);
         List<String> sql = new ArrayList<String>();
         List<String> psRuleList = new ArrayList<String>();
@@ -124,7 +128,7 @@
 
             insertQuery.INSERT_INTO(updateTable.getTableName());
 
-            for (FieldModel fieldModel : updateTable.getFieldList()) {
+            for (FieldModel fieldModel : ownFieldList(doModel, updateTable)) {
                 insertQuery.VALUES(fieldModel.getName(), "?");
                 psRuleBuilder.add(fieldModel.getName());
             }
@@ -145,8 +149,11 @@
     }
 
     /**
-     * Writable fields become SET TABLE.name=? and condition fields become WHERE TABLE.name=?; a
-     * field that is both appears in each, so its name is in the rule twice.
+     * This DO's writable fields become SET TABLE.name=? and its condition fields become WHERE
+     * TABLE.name=?; a field that is both appears in each, so its name is in the rule twice.
+     *
+     * A table gets no UPDATE when this DO has no writable field in it, or when all of the table's
+     * condition fields belong to other DOs.
      */
     public List<String> update(DoModel doModel) {
         List<TableModel> updateTables = updatableSqlPreProcess(doModel);
@@ -154,13 +161,21 @@
         List<String> psRuleList = new ArrayList<String>();
 
         for (TableModel updateTable : updateTables) {
+            List<FieldModel> ownFields = ownFieldList(doModel, updateTable);
+
+            // Without a writable field there is no SET clause, and the UPDATE would not be valid
+            // SQL. A skipped table adds neither a statement nor a rule, so both lists stay in step.
+            if (!hasWritable(ownFields) || hasOnlyForeignConditions(updateTable, ownFields)) {
+                continue;
+            }
+
             SQL updateQuery = new SQL();
             List<String> psRuleBuilder = new ArrayList<String>();
             List<String> whereRuleBuilder = new ArrayList<String>();
 
             updateQuery.UPDATE(updateTable.getTableName());
 
-            for (FieldModel fieldModel : updateTable.getFieldList()) {
+            for (FieldModel fieldModel : ownFields) {
                 if (fieldModel.isWritable()) {
                     updateQuery.SET(whereFieldBind(fieldModel));
                     psRuleBuilder.add(fieldModel.getName());
@@ -191,8 +206,11 @@
     }
 
     /**
-     * Emits one DELETE per table, bound only by its condition fields; for table A with condition
-     * fields id and seq, the WHERE joins A.id=? and A.seq=? with AND, and the rule is id,seq.
+     * Emits one DELETE per table, bound only by this DO's condition fields; for table A with own
+     * condition fields id and seq, the WHERE joins A.id=? and A.seq=? with AND, and the rule is
+     * id,seq.
+     *
+     * A table whose condition fields all belong to other DOs gets no DELETE.
      */
     public List<String> delete(DoModel doModel) {
         List<TableModel> updateTables = updatableSqlPreProcess(doModel);
@@ -200,13 +218,21 @@
         List<String> psRuleList = new ArrayList<String>();
 
         for (TableModel updateTable : updateTables) {
+            List<FieldModel> ownFields = ownFieldList(doModel, updateTable);
+
+            // Leaving out other DOs' conditions must not turn this into a DELETE of every row.
+            if (hasOnlyForeignConditions(updateTable, ownFields)) {
+                continue;
+            }
+
             List<String> psRuleBuilder = new ArrayList<String>();
             SQL deleteQuery = new SQL();
 
             deleteQuery.DELETE_FROM(updateTable.getTableName());
 
-            // With no condition field the DELETE has no WHERE clause, and its rule is empty.
-            for (FieldModel fieldModel : updateTable.getFieldList()) {
+            // When the table has no condition field from any DO, the DELETE has no WHERE clause,
+            // and its rule is empty.
+            for (FieldModel fieldModel : ownFields) {
                 if (fieldModel.isCondition()) {
                     deleteQuery.WHERE(whereFieldBind(fieldModel));
                     psRuleBuilder.add(fieldModel.getName());
@@ -255,6 +281,49 @@
     }
 
     /**
+     * Returns the fields of this DO that currently map to the given table, in the DO's field order.
+     * Fields that other DOs mapped to the same table are not included. For a table found by
+     * updatableSqlPreProcess the result holds at least one field.
+     */
+    private List<FieldModel> ownFieldList(DoModel doModel, TableModel table) {
+        List<FieldModel> ownFields = new ArrayList<FieldModel>();
+
+        for (FieldModel fieldModel : doModel.getFieldList()) {
+            if (fieldModel.getTable() != null && fieldModel.getTable().equals(table)) {
+                ownFields.add(fieldModel);
+            }
+        }
+        return ownFields;
+    }
+
+    /**
+     * True when the table has condition fields but none of them is among ownFields. A statement
+     * built from ownFields alone would then lose its WHERE clause and reach every row. A table
+     * with no condition field at all gives false.
+     */
+    private boolean hasOnlyForeignConditions(TableModel table, List<FieldModel> ownFields) {
+        return hasCondition(table.getFieldList()) && !hasCondition(ownFields);
+    }
+
+    private boolean hasCondition(Iterable<FieldModel> fields) {
+        for (FieldModel fieldModel : fields) {
+            if (fieldModel.isCondition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWritable(Iterable<FieldModel> fields) {
+        for (FieldModel fieldModel : fields) {
+            if (fieldModel.isWritable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty string for an empty list; callers test for null, and
      * delete turns it into an empty entry.
      */
